When an auth flow breaks down, its state cannot say where. Marking a failure replaces the current step with "done", and each response wipes the error code left by the one before it, so by the time the flow ends both the step it was on and the last error the server returned are gone. Please have the flow state remember the step that was current when it failed, plus the most recent error code and the step it came back for, and let callers read them. How a flow proceeds must not change.

The flow state holds exactly one step, in next, and one error code, in errorCode. Both are working values that steer the loop, and both are overwritten as it runs. setFailure stores the exception and then puts "done" into next, so the step that was current at that moment disappears. updateWithResponse takes the new step from the response and sets errorCode to 0 before looking for an error, so an error lasts only until the next non-null response. Each overwrite is right for driving the flow, but together they leave nothing to explain a flow that has stopped.

An example shows the loss. Say the state is on "step-a" and a response arrives with error code 4001 and next "step-b". After it, next is "step-b" and errorCode is 4001. A clean response with next "step-c" follows, making errorCode 0. Then setFailure is called and next becomes "done". Under the present lines the state now holds the exception, "done" and 0, and neither "step-c", "step-a" nor 4001 can be recovered from those fields. With the new fields the same sequence leaves a failed step of "step-c", a last error code of 4001 and a last error step of "step-a".

I want separate fields rather than a change in how the existing ones behave. Keeping errorCode alive across responses would be the shortest route, but the client asks the state whether the last result was an unknown device, and that answer probably rests on errorCode describing only the latest response. Likewise next has to become "done" on failure, because the client reads it to choose what to do. So next and errorCode keep the assignments they have, and the new fields only copy from them.

I also considered a full trail of every step visited. It would answer more questions, but it grows with the flow, needs a collection and a defensive view of it, and leaves the reader to work out which entry matters. Three plain values with getters match the way the rest of the state is held and answer the actual question: where it stopped, and what the server last objected to.

The order of assignments in updateWithResponse matters. An error in a response concerns the step the flow was on when that response arrived, not the step the response points to. The old value of next therefore has to be captured before it is replaced, then stored alongside the code only when an error is present. In the example, reading next afterwards would blame "step-b" for an error that came back for "step-a". A null response still changes nothing, since the capture sits inside the existing null check.

setFailure has a subtler case. The client marks failures in more than one place, so I cannot rule out a second call while the first failure still stands. By then next is already "done", and recording blindly would replace the useful step with that marker. I record when there is no failure yet, or when next is something other than "done". The first half also covers a flow the server had already moved to "done": its failed step is truthfully "done". The second half lets a later failure, after a response has moved the flow on, be paired with its own step. The newest exception still replaces the previous one, as it does now.

Before anything goes wrong the getters return null for the two steps and 0 for the code, which are simply the field defaults, and the comments on them should say so. A response with a null next followed by a failure would also give a null failed step, which I accept as an accurate copy of what the flow held. Nothing else has to change: existing methods keep their signatures, and having the client report these values is a separate decision.

A test should pin down the sequence above, including that the error survives a clean response while the failed step is the later one. It should also call setFailure twice in a row from "step-c" and expect "step-c" both times, and fail a flow whose server-sent step is "done" and expect "done". Finally, it should check that getNext still returns "done" after a failure, so that the record never interferes with how the flow ends.

@@ -21,6 +21,9 @@
     private boolean signingConfigured;
     private ProveAuthException failure;
     private int errorCode;
+    private String failedStep;
+    private int lastErrorCode;
+    private String lastErrorStep;
 
     public AuthFlowState(AuthTokenClaims authTokenClaims) {
         this.authTokenClaims = authTokenClaims;
@@ -58,6 +61,34 @@
 
     public AuthTokenClaims getAuthTokenClaims() {
         return this.authTokenClaims;
+    }
+
+    /**
+     * Get the step the flow was on when it was marked as failed
+     *
+     * @return the manifest value replaced by the failure, or null if the flow has not failed
+     */
+    public String getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Get the most recent error code returned by the server. Unlike the result of the last
+     * response, it is kept when later responses succeed
+     *
+     * @return the error code, or 0 if no response has carried an error
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Get the step the flow was on when the most recent error was returned
+     *
+     * @return the manifest value, or null if no response has carried an error
+     */
+    public String getLastErrorStep() {
+        return lastErrorStep;
     }
 
     /**
@@ -114,6 +145,10 @@
      * @param failure an exception thrown when checkFailure is called
      */
     public void setFailure(ProveAuthException failure) {
+        // A repeated failure must not replace the recorded step with the "done" set below
+        if (this.failure == null || !"done".equals(this.next)) {
+            this.failedStep = this.next;
+        }
         this.failure = failure;
         this.next = "done";
     }
@@ -133,11 +168,15 @@
      */
     public void updateWithResponse(BaseResponse response) {
         if (response != null) {
+            // An error belongs to the step being answered, not to the one that follows it
+            String answeredStep = this.next;
             this.next = response.getNext();
             this.errorCode = 0;
 
             if (response.getError() != null) {
                 this.errorCode = response.getError().getCode();
+                this.lastErrorCode = this.errorCode;
+                this.lastErrorStep = answeredStep;
             }
         }
     }
